Every write in ConfigUtil reaches Editor.apply through a reflective lookup, with a synchronous commit behind it if that lookup or call fails. The platform has offered apply since API level 9, so this indirection guards against nothing, hides the real save call from the compiler, and would turn an unexpected failure into a vague log line plus disk work on the calling thread. Make all writes save asynchronously through the platform directly, and drop the reflection, the commit fallback and its logging. Signatures, keys, stored values and null-context behaviour must stay as they are.

Every writing method here follows the same pattern: open an editor on FILE_NAME, make one change on it, then hand the editor to the nested SharedPreferencesCompat. That class looks up a Method for apply once, keeps it in sApplyMethod, and invokes it for each write. If the lookup gives null, or the invocation throws, it calls editor.commit() instead. So a plain preference save goes through java.lang.reflect on every call.

The pattern makes sense only where Editor.apply might be absent. It has been part of the SharedPreferences.Editor interface since API level 9, and this class already imports androidx.annotation.Nullable, whose library probably demands a far newer minimum than that. The build's minimum SDK still has to be checked, but I expect no supported device on which findApplyMethod returns null. The null branch is therefore dead weight.

The other way into the fallback is an exception from sApplyMethod.invoke(editor). Reflection wraps whatever the target throws in an InvocationTargetException, and the getMessage of that wrapper is normally null, so the error line would read "apply: null" and the actual cause would be lost. After that the helper commits the same editor on the calling thread. A genuine fault would thus show up as an uninformative log line and a blocking disk write, which is the worst way to learn about it.

The direct fix is to let each writer end its own editor chain with apply(). Editor methods such as putString, putInt, remove and clear all return the editor, so opening, changing and saving become one expression, and the compiler checks that the save call exists. The local editor variable has no purpose left once the helper that took it as an argument is gone.

I consider keeping SharedPreferencesCompat as a thin wrapper whose body is just editor.apply(). That would touch fewer methods, but it would leave a class named for a compatibility problem that no longer exists, and a reader would still have to open it to find out that it does nothing. A wrapper around a single platform call earns no place here, so I prefer to remove it whole.

Switching everything to commit() is the other choice the present code hints at, since it is the fallback. It would be a real behaviour change: callers would wait for the disk. The login screens store values such as the chosen login way with putInt directly on an activity, probably on the main thread, so blocking there is exactly what apply avoids. None of the writers returns a success flag either, so commit's result would have no reader.

Take putInt with the key "loginWays" and some value n. Today the editor receives n under that key, sApplyMethod is non-null, invoke runs apply, and the helper returns before reaching commit. Under the new lines the editor receives the same n and apply is called directly. In both cases the in-memory map holds n as soon as the method returns, and the file is written in the background. The key, type and value stored are identical.

Take putBoolean with "isOpenFace" and false, as OpenFaceActivity does. It goes the same way: false is stored explicitly, not left out, both now and afterwards. That matters because a stored false and a missing key are different things to SharedPreferences, and a reader that defaults to true would tell them apart. Chaining the calls does not alter what is put on the editor, only how it is saved.

The null-context handling differs between the methods and I leave it alone. The four put methods return early when context is null, and that guard sits above the lines I rewrite, so a null context still skips the write. remove and clear have no such guard; the comment in remove says so, and context.getSharedPreferences on null still throws there. Making them uniform would be a separate decision about what callers should get.

Durability deserves a thought, because dropping a commit can sound like weakening a guarantee. In practice the commit only ran when apply could not be used, so the normal path already had apply's semantics: a process killed immediately after a write may lose it on disk. That exposure is the same afterwards. Several writes in a row also keep their order, since each still opens its own editor and applies it before the next one starts.

What does change is the handling of a failure inside apply itself. Previously such an exception would be caught, logged and followed by a commit; now it reaches the caller. The platform documents no exception for apply, so I regard this as theoretical, and if it ever happens a stack trace pointing at the real cause is more useful than a swallowed one. The "Method: " and "apply: " log lines disappear along with the code that produced them.

Some leftovers follow. With the nested class gone, nothing here needs Log, Nullable or Method, and TAG served only the two log calls, so all four go. The SharedPreferences import stays because the class still names that type elsewhere, and Map stays because getAll returns one. An unused import would compile, but it would suggest that the reflection is still around somewhere.

Two comments would become false and need mending. The opening comment describes writes persisting through SharedPreferencesCompat with a reflective lookup, and the comment in putString points to a compat helper below and a synchronous alternative. Both should now say what apply does: memory is updated at once and the file is saved in the background. The note in clear about TOURIST_MODE being wiped remains true, so it keeps its wording and sits above the new chain.

A test should pin the contract rather than the mechanism. On a Robolectric or device context, put one value of each type and check that the same preferences file returns it immediately; then remove one key and check that only that key is gone, and clear and check that nothing is left. A null context should be a silent no-op for the four put methods and should still throw for remove and clear. Those checks hold before and after, which is the point of this rewrite.

@@ -1,27 +1,21 @@
 /*
  * Typed get and put helpers over the private SharedPreferences file FILE_NAME, together with the
- * key constants used with them. Writes open an editor per call and persist through the nested
- * SharedPreferencesCompat, which tries a reflectively found Editor.apply and otherwise commits.
- * Reads fall back to a per-method default for a missing key or a null context.
- * UserSPUtil.touristMode reads TOURIST_MODE from this file through getBoolean, so that flag reads
- * false until it is written here.
+ * key constants used with them. Each write method opens its own editor and ends with Editor.apply,
+ * which updates the in-memory values at once and saves the file in the background. Reads fall
+ * back to a per-method default for a missing key or a null context. UserSPUtil.touristMode reads
+ * TOURIST_MODE from this file through getBoolean, so that flag reads false until it is written
+ * here.
  */
 package com.edu.eduapp.utils.share_data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.Log;
-
-import androidx.annotation.Nullable;
-
-import java.lang.reflect.Method;
+
 import java.util.Map;
 
 public class ConfigUtil {
 
     private static final String FILE_NAME = "config_user";
-
-    private static final String TAG = "ConfigUtil";
 
     /**
      * 登录方式
@@ -111,13 +105,11 @@
         if (null == context) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .edit();
-
-        editor.putString(key, object);
-        // Persisted through the compat helper below, asynchronously when apply is found and
-        // synchronously otherwise.
-        SharedPreferencesCompat.apply(editor);
+        // apply makes the value readable at once and saves the file in the background.
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, object)
+                .apply();
     }
 
     /**
@@ -146,11 +138,10 @@
         if (null == context) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .edit();
-
-        editor.putInt(key, object);
-        SharedPreferencesCompat.apply(editor);
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, object)
+                .apply();
     }
 
     /**
@@ -197,11 +188,10 @@
         if (null == context) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE).edit();
-
-        editor.putBoolean(key, object);
-        SharedPreferencesCompat.apply(editor);
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, object)
+                .apply();
     }
 
     /**
@@ -248,11 +238,10 @@
         if (null == context) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE).edit();
-
-        editor.putLong(key, object);
-        SharedPreferencesCompat.apply(editor);
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(key, object)
+                .apply();
     }
 
     /**
@@ -292,10 +281,10 @@
     public static void remove(Context context, String key) {
         // Unlike the typed methods, remove, clear, contains and getAll do not check context for
         // null and throw on it.
-        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(key)
+                .apply();
     }
 
     /**
@@ -304,12 +293,12 @@
      * @param context 上下文
      */
     public static void clear(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .edit();
         // Removes every key in this file, including TOURIST_MODE, so UserSPUtil.touristMode then
         // reads false.
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 
     /**
@@ -335,51 +324,4 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
                 .getAll();
     }
-
-    /**
-     * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
-     */
-    private static class SharedPreferencesCompat {
-        /**
-         * Computed once when SharedPreferencesCompat is first loaded and reused by every write; it
-         * is null if getMethod threw.
-         */
-        private static final Method sApplyMethod = findApplyMethod();
-
-        /**
-         * 反射查找apply的方法
-         *
-         * @return apply方法，找不到时为null
-         */
-        @Nullable
-        private static Method findApplyMethod() {
-            try {
-                Class<SharedPreferences.Editor> clz = SharedPreferences.Editor.class;
-                return clz.getMethod("apply");
-            } catch (Exception e) {
-                Log.e(TAG, "Method: " + e.getMessage());
-            }
-            return null;
-        }
-
-        /**
-         * 如果找到则使用apply执行，否则使用commit
-         *
-         * @param editor SharedPreferences编辑器对象
-         */
-        public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (sApplyMethod != null) {
-                    // Invokes Editor.apply on this editor; on success the commit below is skipped.
-                    sApplyMethod.invoke(editor);
-                    return;
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "apply: " + e.getMessage());
-            }
-            // Fallback when apply is missing or its reflective call failed; the error has been
-            // logged and the write still lands.
-            editor.commit();
-        }
-    }
 }
